Changing the profile avatar is unreliable. The picked image is shown as soon as it is chosen, but if the upload then fails, the preview stays. The saved avatar is still the old one, so the page looks changed until the next redraw. A lost connection gives no message at all. A pull-to-refresh during an upload swaps the preview back to the old picture. The avatar can also be tapped again while an upload is still running.

The page should always show the real avatar: keep the preview only while an upload is running or after it succeeds, restore the stored avatar and explain any failure, and allow one upload at a time.

Today the avatar flow works like this. onActivityResult reads "imgPath" from the picker result into mFileUrl and shows that local file in ivUserAvatar through the image loader's file scheme. It then calls uploadAvatar. The upload callback has three outcomes. A succeeded task with code 0 stores the returned avatar address in LoginAccountInfo, saves it, pushes it to RongIM and shows a success toast. A succeeded task with another code shows the server's message. A failed task status falls through silently. The existing comment in the else branch says so outright: a failed status shows nothing, and the local preview stays.

That is the weakness. After any failure the image view shows a picture the server does not have. LoginAccountInfo.userAvatar still holds the old address, so the next time updateBasicInformationUI runs, the old picture comes back. The user sees the change quietly undone, with no message when the cause was the network.

There is a second path to the same confusion while the upload is still running. A pull-to-refresh calls getUserInfo, and getUserInfo ends in updateUI. updateUI calls updateBasicInformationUI, which unconditionally reloads ivUserAvatar from LoginAccountInfo.userAvatar. During an upload that field is still the old address, so the preview jumps back to the old picture. If the upload then succeeds, the new picture only appears after another redraw.

Third, nothing stops the user from tapping the avatar again mid-upload. Two uploads could then be running at once. Whichever completes last would decide the stored avatar, which need not be the image on screen.

One more gap sits in the success branch. httpResult.data.optString("avatar") returns "" when the key is missing. That empty string would be saved as the user's avatar and handed to RongIM as Uri.parse(""). A code-0 answer that carries no address cannot really be called a successful avatar change.

I want a single piece of state: whether an avatar upload is in flight. It goes in a boolean field next to mFileUrl. uploadAvatar sets it just before executing the request, and the completion callback clears it first thing, whatever the outcome. Every outcome does reach the callback, which the existing refresh code also relies on when it stops the spinner there, so the flag cannot get stuck.

Three places read the flag. The avatar tap branch in onClick checks it before any permission request and, while it is set, shows a short "please wait" toast and returns. updateBasicInformationUI checks it together with a non-empty mFileUrl. In that case it keeps showing the local file through the same ImageLoader and file-scheme call that onActivityResult already uses; otherwise it calls ImageLoaderUtils.loadUserAvatar as before. A refresh during an upload then redraws names, school and contacts but leaves the preview alone.

The callback's outcomes fold into two private helpers so that success and failure are each handled in one spot. The success helper does exactly what the code does today: store, save, update RongIM, toast "头像上传成功". The failure helper clears mFileUrl, reloads ivUserAvatar from the stored address with loadUserAvatar, and shows an error toast. A server error keeps showing the server's own message. A failed task status gets a network hint. A code-0 reply with an empty avatar gets a generic upload-failed message.

I considered a different fix for the failure case. I could leave the preview in place and offer a retry from mFileUrl. That would keep the screen out of step with saved data for an open-ended time, and it needs UI this page does not have. Restoring the stored avatar is the honest state, and picking again is only one tap away now that the tap is free again.

I also considered storing the local path into LoginAccountInfo.userAvatar up front so that refreshes would naturally keep it. I rejected that. It would save a file path where the server address belongs, and a refresh's parseJson would overwrite it anyway.

onActivityResult gets one more condition. If the result has no intent or an empty "imgPath", nothing is shown and nothing is posted. Posting an empty file path as the "image" part cannot succeed, and it would now also set the in-flight flag for nothing. The request code and RESULT_OK checks stay as they are, and super.onActivityResult is still called for every request.

Two examples show the difference. Suppose the stored avatar is address U and the user picks /sdcard/a.jpg, but the connection drops. Today the view keeps showing /sdcard/a.jpg with no message, userAvatar stays U, and the next redraw shows U. Afterwards the callback clears the flag, mFileUrl becomes "", the view reloads U, and the toast reads "头像上传失败，请检查网络".

In the second example the server answers code 0 with data whose "avatar" is missing. Today userAvatar becomes "", that empty value is saved, and RongIM receives an empty Uri. Afterwards nothing is stored, the view returns to U, and the toast reads "头像上传失败". A normal success with avatar V behaves as before: userAvatar becomes V, it is saved, RongIM gets V and the success toast shows. As before, mFileUrl still holds the path while the view shows the local file.

Some edge cases remain. If a refresh finishes after the upload succeeded, updateBasicInformationUI now sees the flag cleared and loads userAvatar. That is the new address V unless the refresh response itself carried older data, which is a separate ordering question I am leaving alone. The visible changes for callers are the new toasts on network failure, on empty avatar replies and on taps during an upload, plus the restored avatar after failure. The upload request itself keeps the same URL, parameters, file name and content type. The class header comment, the mFileUrl comment and the uploadAvatar comment all need rewording to match.

A test should pin down the following. A failed task status restores the stored avatar, shows a toast and clears the flag. A non-zero code shows the server message and restores. An empty avatar on code 0 leaves LoginAccountInfo.userAvatar unchanged. A tap on ivUserAvatar during an upload opens no dialog. A redraw during an upload keeps the local file in the image view.

@@ -4,9 +4,10 @@
  * created, fields are bound, a pull-to-refresh handler is attached, and the three sections are
  * filled from cached account data. Pulling down fetches the student record, parses it into
  * LoginAccountInfo, saves it and redraws every section. Taps open other screens or an
- * avatar-choice dialog whose picker result is shown at once and then uploaded. Contact rows call
- * back into sendShortMessage and callPhone, and permission requests on API 23+ go through
- * MPermissionUtils.
+ * avatar-choice dialog whose picker result is shown at once and then uploaded. Only one upload
+ * runs at a time, a pull-to-refresh during it keeps the preview, and a failed upload puts the
+ * stored avatar back with a message. Contact rows call back into sendShortMessage and callPhone,
+ * and permission requests on API 23+ go through MPermissionUtils.
  */
 package com.jalnezo.trainee.Mine.New;
 
@@ -177,6 +178,12 @@
             pushFragment(fragment);
 
         } else if(v.equals(ivUserAvatar)) {
+            // A second pick while an upload is running would race the first one, so taps are
+            // refused until the running upload has finished either way.
+            if(mIsUploadingAvatar) {
+                Util.showToast(getActivity(), "头像正在上传，请稍候", R.mipmap.icon_toast_error);
+                return;
+            }
             // Camera and storage are runtime permissions from API 23. Older systems grant them at
             // install, so the chooser opens directly.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -212,7 +219,13 @@
 
 
     private void updateBasicInformationUI() {
-        ImageLoaderUtils.loadUserAvatar(LoginAccountInfo.getInstance().userAvatar, ivUserAvatar);
+        // While an upload is running the stored avatar is still the old one, so a redraw from a
+        // refresh keeps showing the picked local file instead of jumping back.
+        if(mIsUploadingAvatar && !TextUtils.isEmpty(mFileUrl)) {
+            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(mFileUrl), ivUserAvatar);
+        } else {
+            ImageLoaderUtils.loadUserAvatar(LoginAccountInfo.getInstance().userAvatar, ivUserAvatar);
+        }
         tvUserName.setText(LoginAccountInfo.getInstance().userName);
         tvCollegeName.setText(LoginAccountInfo.getInstance().departmentName);
         tvMajor.setText(LoginAccountInfo.getInstance().specialtyName);
@@ -483,21 +496,33 @@
      */
     private final int PERMISSION_RESULT_CODE = 100;
     /**
-     * Holds the path of the most recently picked avatar image, or "" before any pick.
+     * Holds the path of the avatar image being uploaded or last uploaded successfully, or "" before
+     * any pick and after a failed upload.
      */
     private String mFileUrl = "";
+    /**
+     * True from the moment an avatar upload request is made until its completion callback runs.
+     * Read by the avatar tap handler and by updateBasicInformationUI.
+     */
+    private boolean mIsUploadingAvatar = false;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on a successful result for request code 1, so cancelled picks and other
         // requests leave the avatar unchanged.
         if ((requestCode == 1) && (resultCode == getActivity().RESULT_OK)) {
-            mFileUrl = data.getStringExtra("imgPath");
-            // The local file is shown at once, wrapped with the file scheme for the image loader,
-            // so the preview appears before the upload finishes and whatever its result.
-            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(mFileUrl), ivUserAvatar);
-
-            //头像上传
-            uploadAvatar(LoginAccountInfo.getInstance().userId, mFileUrl);
+            // A result without an image path carries nothing to show or upload, so the current
+            // avatar stays and no request is made.
+            String imgPath = data == null ? null : data.getStringExtra("imgPath");
+            if(!TextUtils.isEmpty(imgPath)) {
+                mFileUrl = imgPath;
+                // The local file is shown at once, wrapped with the file scheme for the image
+                // loader, so the preview appears before the upload finishes. A failed upload
+                // replaces it with the stored avatar again.
+                ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(mFileUrl), ivUserAvatar);
+
+                //头像上传
+                uploadAvatar(LoginAccountInfo.getInstance().userId, mFileUrl);
+            }
         }
         // The parent class is still called for every request code, including the one handled
         // above.
@@ -506,6 +531,8 @@
 
     /**
      * Builds a multipart POST carrying the student id and the picked image as the "image" part.
+     * The upload counts as running from the request until its callback, and every outcome ends in
+     * either onAvatarUploaded or onAvatarUploadFailed.
      */
     private void uploadAvatar(String studentId, String filePath) {
         HAHttpTask task = HttpRequest.makeTask(this);
@@ -518,32 +545,60 @@
         formPostFile.contentType = "image/jpg";
         task.request.params.put("image", formPostFile);
         task.request.method = HAHttpTask.HttpMethodPost;
+        mIsUploadingAvatar = true;
         HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
+                // Cleared first so that every outcome frees the avatar tap again.
+                mIsUploadingAvatar = false;
                 if (task.status == HAHttpTask.HttpTaskStatusSucceeded) {
                     HttpResult httpResult = (HttpResult) task.result;
                     if (httpResult.code == 0) {
                         //获取头像url
-                        String avatar = httpResult.data.optString("avatar");
-                        LoginAccountInfo.getInstance().userAvatar = avatar;
-                        LoginAccountInfo.getInstance().save();
-
-                        //设置融云用户信息
-                        if (RongIM.getInstance() != null) {
-                            //设置用户信息
-                            RongIM.getInstance().setCurrentUserInfo(new UserInfo("student" + LoginAccountInfo.getInstance().userId, LoginAccountInfo.getInstance().userName, Uri.parse(avatar)));
+                        String avatar = httpResult.data == null ? "" : httpResult.data.optString("avatar");
+                        if (TextUtils.isEmpty(avatar)) {
+                            // Without an address the new avatar can be neither stored nor shared,
+                            // so this reply counts as a failure.
+                            onAvatarUploadFailed("头像上传失败");
+                            return;
                         }
-                        Util.showToast(getActivity(), "头像上传成功", R.mipmap.icon_toast_right);
+                        onAvatarUploaded(avatar);
                     } else {
-                        // Server-side failures show the server's message. A failed task status
-                        // shows nothing, and the local preview stays.
-                        Util.showToast(getActivity(), httpResult.message, R.mipmap.icon_toast_error);
+                        // Server-side failures show the server's message.
+                        onAvatarUploadFailed(httpResult.message);
                     }
+                } else {
+                    // The request itself failed, so the server never received the image.
+                    onAvatarUploadFailed("头像上传失败，请检查网络");
                 }
-
             }
         });
+    }
+
+    /**
+     * Stores and shares the address the server gave for the new avatar. The view keeps the local
+     * preview, which already shows the same image.
+     */
+    private void onAvatarUploaded(String avatar) {
+        LoginAccountInfo.getInstance().userAvatar = avatar;
+        LoginAccountInfo.getInstance().save();
+
+        //设置融云用户信息
+        if (RongIM.getInstance() != null) {
+            //设置用户信息
+            RongIM.getInstance().setCurrentUserInfo(new UserInfo("student" + LoginAccountInfo.getInstance().userId, LoginAccountInfo.getInstance().userName, Uri.parse(avatar)));
+        }
+        Util.showToast(getActivity(), "头像上传成功", R.mipmap.icon_toast_right);
+    }
+
+    /**
+     * Drops the local preview and shows the stored avatar again, so the page never shows a picture
+     * the server does not have. The stored account data is left untouched.
+     */
+    private void onAvatarUploadFailed(String message) {
+        mFileUrl = "";
+        ImageLoaderUtils.loadUserAvatar(LoginAccountInfo.getInstance().userAvatar, ivUserAvatar);
+        Util.showToast(getActivity(), message, R.mipmap.icon_toast_error);
     }
 
     /**
